Overlay colours written in the common three-digit hex form, such as #F80, are rejected with an exception when a colour is built from them. Accept that short form with its usual CSS meaning, so that one validly abbreviated colour does not stop an overlay from being drawn. All other colour strings must behave as before.

createColorFromHexColor hands its string directly to Android's Color.parseColor. After a leading hash, that parser takes only six or eight hex digits and throws IllegalArgumentException for any other count. A three-digit colour is ordinary CSS notation and someone styling an overlay could easily write one, yet it fails here. MapOverlayItem and MapOverlayItems obtain their elements through createElements, which probably takes its line and fill colours from the response item, so one short colour would probably cost the whole overlay and not just its tint.

I want to normalise the string just before it is parsed and leave the parsing to Android. Writing my own parser would mean reproducing the named colours and the eight-digit form that parseColor already handles. Catching the exception and substituting a default colour would hide real typos. Doubling each digit is the standard meaning of the shorthand, and the result is a form the platform already understands. With #F80 and an opacity of 0.5, the present code throws; with the expansion, parseColor receives #FF8800 and the result is red 255, green 136, blue 0 and alpha 127. #FF0000 with 0.5 still gives 255, 0, 0 and 127, because a seven-character string passes through untouched.

The condition has to be narrow: exactly four characters, the first of them a hash. Names such as "blue" also have four characters and must reach parseColor as they are. I leave the four-digit form out, since CSS puts alpha last while Android puts it first, and guessing the order could give a wrong colour. A string like #GGG is still rejected, because its doubled form is no more valid hex than the original. A null string still fails with a NullPointerException, only slightly earlier.

The method comment should mention the shorthand, as it describes which strings are accepted. A test should pin #F80 against #FF8800 at the same opacity, lower-case digits, an unchanged six-digit colour, a four-letter colour name, and continued rejection of #GGG and of a four-digit value.

@@ -156,13 +156,30 @@
     }
 
     /**
-     * Parses a hex string with Android's Color.parseColor, which throws IllegalArgumentException
-     * for an unknown format, then replaces its alpha with the given opacity. Example: #FF0000 with
+     * Expands the CSS shorthand #RGB to #RRGGBB by doubling each digit, so #F80 becomes #FF8800.
+     * Any other string, including a colour name, is returned unchanged.
+     */
+    private static String expandShorthandHex(String hexColorString) {
+        if (hexColorString.length() != 4 || hexColorString.charAt(0) != '#') {
+            return hexColorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColorString.length(); i++) {
+            char digit = hexColorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a hex string with Android's Color.parseColor, once any #RGB shorthand is expanded. An
+     * unknown format throws IllegalArgumentException. The alpha is then replaced with the given
+     * opacity. Example: #FF0000 with
      * 0.5 gives red 255, green 0, blue 0 and alpha 127 after truncation.
      */
     public static Color createColorFromHexColor(String hexColorString, float alpha) {
         Logger.vv("createColorFromHexColor: hexColor=%s, alpha=%s,  ", hexColorString, alpha);
-        int colorInt = android.graphics.Color.parseColor(hexColorString);
+        int colorInt = android.graphics.Color.parseColor(expandShorthandHex(hexColorString));
         int alphaInt = (int) (255 * alpha);
         Logger.vv("createColorFromHexColor: hexColor=%s, alpha=%s, colorInt=%s, alphaInt=%s", hexColorString,
                 alpha, colorInt, alphaInt);
